The order's goods-comment list does not reliably show what the server last returned. When a relogin succeeds, the screen reacts to the same bus message twice. It fires two identical requests, and an account-cleanup message runs the cleanup twice. Replies to overlapping loads can land in any order, so an older reply can overwrite a newer one. A successful reply with no goods leaves the previous rows on screen. Each reload should run once, only the newest reply should decide the list and the dialog, and an empty reply should clear the list.

Two public methods on this screen are annotated with @Subscribe and take an EventMsg: onEvent and Event. EventBus delivers every posted EventMsg to both of them. Both branch on the same strings. "reload_suc" therefore reaches initData twice, "user_clean" reaches AppManager.getAppManager().userClean(this) twice, and "reload_fail" reaches the dismiss check twice. The last is harmless. The first two are not.

Take a relogin that succeeds, with "reload_suc" posted on the bus. Today onEvent sets isRefresh to true and calls initData, which sends a GET with the orderId. Event then calls initData again and sends a second, identical GET. EventBus does not promise an order between two subscriber methods of one class, so Event may run first while isRefresh is still false. The dialog guard then decides whether a new dialog is built. Either way two requests are in flight. If both come back with a code other than 1 or 0, NetUtils.reLoading runs twice as well. With "user_clean", the account cleanup runs twice for one event.

The second weakness comes from those overlapping requests. The callbacks in initData work on the shared dialog field, and onSuccess calls setData with whatever it parsed. Nothing ties a reply to the load that asked for it. Suppose the user comments on a product and "updateCommentList" arrives while an earlier load is still pending. The older reply can come back last and put an outdated list on screen. A late onError or onCancelled from an old request can also dismiss the dialog that a newer load is relying on.

The third weakness is in setData. On a null or empty list it returns early, and its own comment admits that rows from an earlier load stay visible. Say the first load shows three goods. After commenting, a reload returns res_code 1 with an empty comment list. The screen still shows the three old rows, although the server says there is nothing left to list. A refresh is supposed to show the current state, so this is exactly the wrong time to keep stale rows.

The last piece is isRefresh. Its doc says it starts false and is never reset once onEvent sets it. It is really a per-call choice: the first load in onCreate wants a dialog, and reloads driven by the bus do not. Keeping it as a sticky field hides that choice. It is also what makes the double-subscriber race depend on call order.

For the duplicate delivery, the right fix is to keep exactly one subscriber. onEvent already covers every case Event covers, and it also covers "updateCommentList". Event adds nothing except the second delivery, so I delete it. Nothing elsewhere in the program probably calls it by name, since it is only meant to be reached through the bus. I considered keeping Event and only stripping its annotation. That would leave a dead public method that looks like a handler and invites someone to re-annotate it. With one subscriber, "reload_suc" produces one initData call and "user_clean" one userClean call.

For ordering, I give each load a number. A new int field loadSeq replaces isRefresh. initData increments it and captures the value in a final local, seq, which the anonymous callback can read. onSuccess, onError and onCancelled each return at once when seq no longer equals loadSeq, so only the newest load touches the dialog or the list. I also looked at keeping the Cancelable that x.http().get returns and cancelling the previous request. But xUtils delivers onCancelled through the same callback, which would dismiss the shared dialog, possibly after the newer load has shown it. The sequence check avoids that interaction. It also drops a stale reply with a relogin code, so reLoading is not triggered by an outdated request.

The dialog choice becomes a parameter, initData(boolean showDialog). onCreate passes true. onEvent passes false for both "updateCommentList" and "reload_suc", which matches what the sticky flag produced after the first event. The behaviour around relogin is unchanged. When a load here gets a code other than 1 or 0, its dialog stays open. The later quiet reload does not open another one, and its successful reply dismisses the open one through the existing dismiss-then-bind code. The comment in that relogin branch spoke of handlers in the plural. I reword it to the single handler.

For the empty case, setData now calls mListView.setAdapter(null) before returning on a null or empty list. ListView accepts a null adapter and then shows no rows. I avoid building a GoToCommentAdapter on an empty list because I do not know how that adapter behaves with no items. The comment above the early return describes the new behaviour. The success branch still dismisses the dialog before calling setData, so its note that the dialog goes away even on an empty list stays true.

There are edge cases around the sequence check. If "reload_fail" or "user_clean" arrives while a load is pending, onEvent dismisses the dialog. The pending reply is still the newest, so it is still processed and binds its list. That matches today. If a relogin was started by another screen, the "reload_suc" broadcast still triggers one quiet reload here. That is harmless and the same as before, minus the duplicate. loadSeq only grows by one per load, so overflow is not a practical concern.

Reusing the earlier scenario: the first load shows three rows, the user comments, "updateCommentList" arrives, and the reply has res_code 1 with an empty list. Under the present lines the three rows remain. Under the new lines the adapter is cleared and the list is empty. In the relogin scenario, the present lines send two GETs and handle both replies. The new lines send one GET, and its reply alone dismisses the dialog and binds the list.

A test should pin a few things down. Posting one "reload_suc" must lead to exactly one request. Posting one "user_clean" must call the cleanup once. If two loads overlap and the first one answers last, the second load's list must be the one bound, and the first answer's dismiss must not fire. A res_code 1 reply with an empty list must leave the ListView with no adapter. The first load from onCreate must still show the loading dialog, and reloads must not.

Nothing outside this screen changes. The two places that start it still pass only the orderId extra and get the same screen. The request URL, parameters and the parsing into Comment stay exactly as they are. The messages handled and the toast for res_code 0 are unchanged.

@@ -42,10 +42,11 @@
     private SPUtils spUtils;
     private LoadDialog dialog;
     /**
-     * Starts false, so the first load shows a dialog. Once onEvent sets it to true it is never
-     * reset, so every later load runs without one.
+     * Counts the loads started so far. Each request remembers the value it was started with and
+     * drops its reply when a newer load has begun since, so an older reply never overwrites the
+     * list or dismisses the dialog of a newer one.
      */
-    private boolean isRefresh;
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,16 @@
         }
         spUtils = SPUtils.getInstance(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Skips the dialog on refreshes so the list updates quietly after returning from a
-        // comment.
-        if (!isRefresh) {
+        initData(true);
+    }
+
+    /**
+     * @param showDialog true for the first load of the screen; reloads run quietly so the list
+     *                   updates without a dialog after returning from a comment or a relogin.
+     */
+    private void initData(boolean showDialog) {
+        final int seq = ++loadSeq;
+        if (showDialog) {
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new LoadDialog(this, true, "正在加载...");
                 dialog.show();
@@ -81,6 +85,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
+                }
                 LogUtil.e(result);
                 Gson gson = new Gson();
                 // Gson maps the whole reply into Comment, which carries res_code, res_msg and the
@@ -101,7 +109,7 @@
                     }
                     Toast.makeText(CommentGoodsListActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays open here; the bus handlers reload or dismiss it once
+                    // The dialog stays open here; the bus handler reloads or dismisses it once
                     // relogin finishes.
                     NetUtils.reLoading(CommentGoodsListActivity.this, spUtils);
                 }
@@ -109,6 +117,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    // The dialog now belongs to a newer load.
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -116,6 +128,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -129,9 +144,10 @@
     }
 
     private void setData(List<Comment.CommentEntity> list) {
-        // An empty or missing list returns early and leaves the previous adapter in place. For
-        // example, rows from an earlier load stay visible.
+        // An empty or missing list clears the rows of an earlier load, so goods that no longer
+        // need a comment do not linger after a refresh.
         if (list == null || list.size() == 0) {
+            mListView.setAdapter(null);
             return;
         }
         // A new adapter is built on each successful load instead of updating the old one.
@@ -151,29 +167,14 @@
     public void onEvent(EventMsg eventMsg) {
         String msg = eventMsg.getMsg();
         if ("updateCommentList".equals(msg) || "reload_suc".equals(msg)) {
-            isRefresh = true;
-            initData();
+            // Reloads quietly; after a relogin started here the dialog of the failed load may
+            // still be open, and the new reply dismisses it.
+            initData(false);
         } else if ("reload_fail".equals(msg)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } else if ("user_clean".equals(msg)) {// 账号异常
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AppManager.getAppManager().userClean(this);
-        }
-    }
-
-    @Subscribe
-    public void Event(EventMsg msg) {
-        if ("reload_suc".equals(msg.getMsg())) {
-            initData();
-        } else if ("reload_fail".equals(msg.getMsg())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if ("user_clean".equals(msg.getMsg())) {// 账号异常
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
